There is no way to discard a point of sale's dump file once its backup is no longer needed, such as after its orders are synced. The file stays on public storage until something overwrites it. Callers need a clean, session-aware way to remove it.

The helper can write a dump for a point of sale and read it back, but it cannot remove it. Each file lives in the public directory under the name "POS-" plus the point of sale id plus ".json". Once the data it protects has been handled, the only thing a caller can do is write something else over it. Writing a null model probably serialises to the text "null". Reading that back gives null, so isDumpFileExistForPOS reports false, yet the file still sits on disk. That is a confusing stand-in for deletion.

I will add a public delete method next to the read and write methods. It follows their shape: it returns early when sessionHelper.isLogin() is false, and it builds the same directory and file name through getDir and getDumpDirectoryName. I keep the file-name expression inline rather than moving it into a shared helper. Read and write spell it out the same way, and changing them is not needed for this feature. The method returns a boolean so a caller can tell whether the dump is really gone.

Edge cases. If the user is not logged in, the method returns false and touches nothing, just as read returns null and write does nothing in that state. If no file exists, there is nothing left to remove, so it returns true rather than reporting a failure. Otherwise the result of File.delete is returned, so a locked or unwritable file gives false. The directory itself is left in place because other points of sale may share it. The class comment gains a line saying that files can be removed. No existing caller changes, since read and write keep their behaviour. A test should pin down three cases: a logged-in delete after a write makes isDumpFileExistForPOS false, deleting when no file exists returns true, and a logged-out call returns false and leaves the file.

For example, take a logged-in session and a point of sale with id 5 that has a written dump. Today POS-5.json can only be overwritten. With the new method it is deleted, the call returns true, and a following readPOSDumpFile returns null because the file is missing. Calling it again returns true as well.

@@ -22,6 +22,7 @@
  * backup files are in Directory (public location)
  * Nobe-Dump-Company-DATABASE
  * while file name : POS-POS_id.json
+ * dump file of a point of sale can be deleted once it is no longer needed
  */
 
 @Singleton public class OrdersDumpHelper {
@@ -94,4 +95,20 @@
     }
     return dumpFileModel;
   }
+
+  /**
+   * delete Dump file for pointOfSale
+   * return true if no Dump file remains for this pointOfSale
+   */
+  public boolean deletePOSDumpFile(PointOfSaleEntity pointOfSaleEntity) {
+    if (!sessionHelper.isLogin()) {
+      return false;
+    }
+    File dumpDirectory = getDir(getDumpDirectoryName());
+    File dumpFile = new File(dumpDirectory, "POS-" + pointOfSaleEntity.id + ".json");
+    if (!dumpFile.exists()) {
+      return true;
+    }
+    return dumpFile.delete();
+  }
 }
